A full-screen photo page shows only the photo its subject held when the page was created. If a better or corrected photo arrives while the page is open, the old image, or an empty page, stays until the pager recreates it.

Open pages should follow their subject and show each new photo, whichever thread it is emitted on. A page's load state should go back to false when a different photo replaces a loaded one, and turn true again once that one loads. Pages the pager has dropped should stop following their photo and stop reporting loads.

Each page is backed by a `BehaviorSubject<Photo>`, but `instantiateItem` only calls `getValue()` on it once. It works out a url from that single photo, hands it to Picasso and never looks at the subject again. The comment there says as much: a later value does not reload an existing page. A subject is a strange thing to accept if only one value is ever read, and anyone who emits a second photo reasonably expects the open page to change.

The worst case is a page created before its photo is known. Take a subject with no value yet: `getValue()` gives null, the url is null, and Picasso has nothing to load. When the subject then emits a photo with url "b.jpg", nothing happens today, so the page stays empty and its load state stays at the false it was created with. With the new behaviour the emission reaches the page, "b.jpg" is loaded into the same view, and the state turns true on success.

The direct cure is a subscription per page that lasts as long as the page does. The alternative the pager itself suggests is to notify it of a data change and have it rebuild pages, but that throws away views to replace one bitmap, and somebody outside would still have to watch the subjects. The adapter already owns both the views and the subjects, so it is the right place to connect them. `instantiateItem` must go on returning the `ImageView`, because the pager's view matching and `destroyItem` both treat the object as that view. I therefore keep the per-page bookkeeping in maps keyed by the view instead of returning a holder.

I keep the first load as a direct call with `getValue()` instead of leaving it to the subscription. That way a page starts loading inside `instantiateItem` exactly as it does now, and a bad url that makes Picasso throw still surfaces there and not inside Rx. The subscription then replays the same photo, so I need to recognise it: the url last requested for the view is remembered, and an equal url is ignored. Should the subject change between the read and the subscribe, the replay carries the newer photo and is loaded, so nothing slips through.

Threading needs care. Today a subject can be fed from a background thread without harm, since the adapter only reads it while creating a page, which the pager does on the main thread. Once I react to emissions, calling Picasso's `into` from a worker thread would fail. Every emission therefore goes through a `Handler` on the main looper. Always posting, even from the main thread, gives one path and keeps a subject's photos in order. The price is that a posted photo can arrive after its page is gone, so the handler first checks that the view is still known.

The load state needs a clear rule, because `FullscreenPhotoGalleryFragment` reads `getImageLoadStates().get(position).getValue()` straight in an `if`, so it must never be null and should not claim an image that is not there. Suppose a page has loaded "a.jpg" and its state is true, and then "b.jpg" is emitted. Today the state stays true and "a.jpg" stays on screen. Under the new rule the state goes to false, "b.jpg" is requested, and success makes it true again. Between the two the page is probably blank, since Picasso by default clears the target when a request starts, and a false state describes that honestly.

I do not want to push false at every load, though. A page that is dropped and recreated with the same photo keeps its true today, and observers should not see a needless flicker. So I record, by position, the url whose load last set the state true, and push false only when the state is true and the url to load differs from it. The same rule covers a photo that changes while its page is dropped: on recreation the leftover true belongs to another url and is withdrawn.

A later null photo, or one with no image, yields a null url. It differs from the shown one, so the state drops to false and Picasso gets a request with nothing to load, which should clear the view. An error on the subject must not crash the app, so it merely ends the updates and the page keeps what it has. One limit I accept is that emitting the same url again after a failed load does not retry it.

`destroyItem` has to undo all this. It unsubscribes, forgets the requested url and cancels any request still running for the view. Without the cancel, a late success for the old view could mark a position as loaded while its recreated page is still fetching a different photo. The consequence is that an unfinished load no longer turns the state true once the page is dropped; that happens when the page is created again. If the subjects outlive the screen, pages that are never destroyed would stay subscribed, so how the pager is torn down still has to be checked.

Tests should use a subject starting empty, then emitting one photo and a second one, and assert the requested urls and the state sequence false, true, false, true. They should also pin down that the replayed first photo causes no second request, that recreating a page with an unchanged photo pushes no false, that an emission from a worker thread is loaded on the main thread, and that an emission after `destroyItem` requests nothing.

@@ -1,13 +1,16 @@
 /*
  * Pages through photos full screen in a ViewPager. Each page is an ImageView created on demand and
- * filled by Picasso from the current value of that page's photo subject. The constructor makes one
- * load-state subject per photo, starting false, at the same index; a successful load sets it true
- * and an error sets it false, so observers can wait for a page's image. The pager's dropped pages
- * are removed from the container.
+ * filled by Picasso from that page's photo subject, again each time the subject brings another
+ * photo. The constructor makes one load-state subject per photo, starting false, at the same index;
+ * a successful load sets it true, and an error or a replaced photo sets it false, so observers can
+ * wait for a page's image. The pager's dropped pages are removed from the container and stop
+ * following their subject.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,19 +22,32 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 /**
- * Pages of full-screen photos. Each page shows the current photo of its subject; its load state
- * (getImageLoadStates, same index) turns true once the image has loaded.
+ * Pages of full-screen photos. Each page follows the photo of its subject; its load state
+ * (getImageLoadStates, same index) turns true once the image has loaded, and false again when a
+ * different photo takes its place.
  */
 public class FullscreenPhotoPagerAdapter extends PagerAdapter {
 
     public final Context context;
     public final List<BehaviorSubject<Photo>> photoSubjects;
     public final List<BehaviorSubject<Boolean>> imageLoadStates;
+
+    // Both are keyed by the view of a page that is in the pager now.
+    private final Map<View, Subscription> subscriptions = new HashMap<>();
+    private final Map<View, String> requestedUrls = new HashMap<>();
+    // The url whose load last set the state at a position to true.
+    private final Map<Integer, String> loadedUrls = new HashMap<>();
+    // Subjects may emit on any thread, but views are filled on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullscreenPhotoPagerAdapter(Context context, List<BehaviorSubject<Photo>> photoSubjects) {
         this.context = context;
@@ -61,14 +77,35 @@
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Only the photo held when the page is created is used, and a later value on the subject
-        // does not reload an existing page; a missing photo or image gives a null url.
-        Photo photo = photoSubjects.get(position).getValue();
-        String url = photo == null || photo.image() == null ? null : photo.image().getURL();
+        // The photo held now is loaded at once. The subscription replays it, which showUrl ignores,
+        // and then brings every later photo; an error on the subject only ends the updates.
+        BehaviorSubject<Photo> photoSubject = photoSubjects.get(position);
+        loadUrl(imageView, position, urlOf(photoSubject.getValue()));
+        subscriptions.put(imageView, photoSubject.subscribe(
+                photo -> mainHandler.post(() -> showUrl(imageView, position, urlOf(photo))),
+                error -> { }));
+        return imageView;
+    }
+
+    private void showUrl(ImageView imageView, int position, String url) {
+        // A posted photo can arrive after its page was dropped.
+        if (requestedUrls.containsKey(imageView)
+                && !Objects.equals(url, requestedUrls.get(imageView))) {
+            loadUrl(imageView, position, url);
+        }
+    }
+
+    private void loadUrl(ImageView imageView, int position, String url) {
+        requestedUrls.put(imageView, url);
         BehaviorSubject<Boolean> loadState = imageLoadStates.get(position);
+        // A true that belongs to another photo is withdrawn; one for this same photo is kept.
+        if (loadState.getValue() && !Objects.equals(url, loadedUrls.get(position))) {
+            loadState.onNext(false);
+        }
         PicassoProvider.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                loadedUrls.put(position, url);
                 loadState.onNext(true);
             }
 
@@ -79,7 +116,11 @@
                 loadState.onNext(false);
             }
         });
-        return imageView;
+    }
+
+    // A missing photo or image gives a null url, which leaves the page empty.
+    private static String urlOf(Photo photo) {
+        return photo == null || photo.image() == null ? null : photo.image().getURL();
     }
 
     @Override
@@ -87,6 +128,10 @@
         // The object is the ImageView that instantiateItem returned, which isViewFromObject relies
         // on when it compares by identity.
         container.removeView((View) object);
+        subscriptions.remove(object).unsubscribe();
+        requestedUrls.remove(object);
+        // A late result must not set the state that a recreated page at this position reports.
+        PicassoProvider.get().cancelRequest((ImageView) object);
     }
 
     @Override
